The launch-data test proves less than its comments claim. The cache refetch is judged only by issue count, so a cached copy holding different issues would still pass. Subscriptions are not checked after the refetch at all. The unknown-category check only covers that category coming first. It never shows that the skipped category adds no menu entry, or what happens when it comes last. A call that never answers only fails later, as a confusing answer-list mismatch. The test should pin down content, order and placement, and name the call that went silent.

The test drives the three launch calls through `call()`, which queues the web service, takes `expected` as one more than the current answer count and waits with `TestSupport.runUntil` for up to 10000 ms. It then checks the model and marks the saved `fetchContent_0` file with `cachedCopy`. It clears the live issue list and fetches the catalogue again. Last, it hands `FetchContentJSONParser` one hand-built payload. The structure is sound, but several checks are weaker than the comments next to them say.

The cache check is the clearest gap. After the refetch the test asserts that `answers.get(3)` is "3:0 cached" and that `first.getIssuesArrayList().size()` equals `before`. The marker proves the parser was fed the saved file. The size only proves that the same number of issues came back. Say the first category holds an issue A (free) and an issue B (paid), so `before` is 2. A cached copy that produced any two issues, or A and B swapped, would pass today. The comment claims only the cached copy can bring its size back to the earlier count, yet nothing compares what came back with what the server sent.

To close that, I capture the issues as text before clearing them and compare afterwards. `Issue.parseToJSON()` is already called in this test to build a payload, so a small helper that maps a list of issues to their JSON strings, in order, is enough. Both lists come from parsing the same body, since the saved file only gained a top-level marker. Their serialised forms should therefore match exactly. In the example, `fromServer` is the text of A then B, and the refetch must give A then B again. Comparing strings rather than JSON objects keeps me from relying on any equality method the JSON library may not have.

Subscriptions have the same hole. Before the refetch `holder.subscriptionsList` already has 2 entries, and the refetch never looks at it. Asserting 2 after the refetch would prove nothing while the old list still sits there. So I clear it next to `issues.clear()`, the same way the issue list is emptied, and then expect 2 again. The later empty-array case shows that the parser replaces the subscription list rather than appending to it. Otherwise `isEmpty()` could never hold after a parse. So a cleared list refilled from the cached copy should come back to exactly 2.

I also tighten the answer count. `answers.get(3)` only shows there are at least four answers. Adding `assertEquals(4, answers.size())` shows that the refetch produced exactly one answer, which the comments on `answers` state as the rule.

That leads to `call()` itself. If the wait ends without the answer, the method returns silently. The failure then shows up later, in the `List.of("1:0", "2:0", "3:0")` comparison or in an index out of range, without saying which call went quiet. An assertion right after the wait that `answers.size()` equals `expected` reports the task code and URL instead. Whether `runUntil` already reports a timeout on its own still has to be checked. Either way the extra assertion costs nothing and cannot loosen anything. It does not change the error path. `onError` still adds its "code:error" answer, so a failed call still ends the wait and then shows up in the answer list as before.

The skipped-category section is built inline as one long chain of `put` calls, with the unknown category first. That proves the parser carries on past an unknown name. It says nothing about an unknown name at the end of the array. It also never checks that the unknown category did not become a menu entry. A second payload in the same style would double an already hard-to-read expression. So I pull the payload building into two helpers, `category(name, issues...)` and `parseCatalogue(subscriptions, categories...)`. I considered leaving the original chain and only adding to it. But the original payload is exactly what the helpers rebuild: an empty unknown category, then the first entry's `entryAction` holding one issue, then an empty `Subscription` array. Keeping the two cases side by side in the same form reads better.

For the issues fed back in, the original reads `issues.get(0)`, relying on `issues` still being the live list after the refetch. I take a copy, `fetched`, of `first.getIssuesArrayList()` once the refetch is done and draw from it. This gives the same element if the parser refills the same list, and still works if it swaps the list. The free and paid assertion earlier guarantees at least two issues, and the refetch restores `before` of them, so `fetched.get(1)` exists.

The first payload keeps every existing assertion: one issue in the first entry and an empty subscription list. It adds that the single issue is the one sent, compared as text against `fetched.subList(0, 1)`. It also records `holder.menuEntries.size()` beforehand and asserts it is unchanged afterwards. It then walks the entries to assert none carries "noSuchCategory" as its `entryAction`. That is the direct meaning of "skipped": the name is neither matched nor added.

The second payload puts the first entry's category first, with `fetched.get(0)` and `fetched.get(1)`, and the unknown category last, holding `fetched.get(1)`. With the old lines there is no such case at all. With the new lines, the first entry must hold exactly those two issues in that order. The unknown category must again add no menu entry. I avoid sending the same issue twice within one category, because whether the parser would keep duplicates is not something this test should rest on.

For that second payload's subscriptions I reuse `cached.getJSONArray("Subscription")`. That is the array from the server's own catalogue, already read back from the saved file. It is the only valid subscription data the test has without inventing a format. After the first payload emptied the list, parsing this array must bring `holder.subscriptionsList` back to 2. That shows subscriptions are read even when the array comes after a category the parser skips at the end.

The class comment describes the last step as one hand-built payload. I update it to say the parser gets two payloads, with the unknown category first and then last, and that the refetch is checked issue for issue. The single test method stays as it is. Splitting it would mean each method loading its own data, and the saved file carrying a marker from one method could then leak into another method's first fetch.

Everything new uses what the file already touches: `Issue.parseToJSON()`, `JSONArray` and `JSONObject`, `MenuEntry`, the holder's `menuEntries` and `subscriptionsList`, and JUnit asserts that are already imported. Building JSON can throw a checked exception, so the helpers declare `throws Exception`, like the test method. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * WebserviceProxy with its own task code. The shared callback hands the JSON to the matching
  * parser and then records a "code:status" answer, and call() waits for that answer, so the calls
  * run strictly one after another. The test then marks the saved catalogue file and fetches it
- * again to show the cached copy is used. Last, it feeds the catalogue parser a hand-built payload
- * to check that an unknown category is skipped.
+ * again to show the cached copy is used, issue for issue. Last, it feeds the catalogue parser two
+ * hand-built payloads, with an unknown category first and then last, to check that it is skipped
+ * either way while the known category and the subscriptions are still read.
  */
 package com.melvarex.JSONParsers;
 
@@ -94,6 +95,30 @@
         // while runUntil runs the host. One more answer than before means this call has finished.
         final int expected = answers.size() + 1;
         TestSupport.runUntil(() -> answers.size() == expected, 10000);
+        // If the wait ends without the answer, this names the silent call instead of letting the
+        // answer list come up short in a later assertion.
+        assertEquals("no answer for task " + taskCode + " from " + url, expected, answers.size());
+    }
+
+    /** Each issue as its JSON text, in list order, so two lists can be compared entry by entry. */
+    private static List<String> issuesAsJson(List<Issue> issues) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Issue issue : issues) texts.add(issue.parseToJSON().toString());
+        return texts;
+    }
+
+    /** One entry of the catalogue's Categories array, holding the given issues in order. */
+    private static JSONObject category(String name, Issue... contents) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Issue issue : contents) array.put(issue.parseToJSON());
+        return new JSONObject().put("categoryName", name).put("categoryContents", array);
+    }
+
+    /** Hands the catalogue parser a payload made of the given categories and subscriptions. */
+    private static void parseCatalogue(JSONArray subscriptions, JSONObject... categories) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject category : categories) array.put(category);
+        FetchContentJSONParser.parseJson(new JSONObject().put("Categories", array).put("Subscription", subscriptions));
     }
 
     @Test
@@ -129,24 +154,43 @@
         // was given this file rather than a fresh body from the server.
         FileProxy.saveEncyptedDataInLocalFile(AppParameters.JSON_FILES_PATH, "fetchContent_0", cached.put("cachedCopy", 1).toString());
         int before = issues.size();
-        // Clearing the live list first means only the cached copy can bring its size back to the
-        // earlier count.
+        // The issues as the server sent them, to compare with what the cached copy gives back.
+        List<String> fromServer = issuesAsJson(issues);
+        // Clearing the live lists first means only the cached copy can bring back the earlier
+        // issues and subscriptions.
         issues.clear();
+        holder.subscriptionsList.clear();
         call(GenericConst.FETCH_CONTENTS_URL, 3, "0");
-        // Index 3 is the fourth answer, which belongs to this refetch.
+        // Index 3 is the fourth answer, which belongs to this refetch, and no other answer follows it.
         assertEquals("3:0 cached", answers.get(3));
+        assertEquals(4, answers.size());
         assertEquals(before, first.getIssuesArrayList().size());
+        // A matching count could come from other issues: each one must equal what the server sent,
+        // in the same order.
+        assertEquals(fromServer, issuesAsJson(first.getIssuesArrayList()));
+        assertEquals(2, holder.subscriptionsList.size());
 
         // A category the menu lacks is skipped; the categories and subscriptions after it are still read.
-        FetchContentJSONParser.parseJson(new JSONObject().put("Categories", new JSONArray()
-                .put(new JSONObject().put("categoryName", "noSuchCategory").put("categoryContents", new JSONArray()))
-                .put(new JSONObject().put("categoryName", first.entryAction).put("categoryContents", new JSONArray().put(issues.get(0).parseToJSON()))))
-                .put("Subscription", new JSONArray()));
+        List<Issue> fetched = new ArrayList<>(first.getIssuesArrayList());
+        int entryCount = holder.menuEntries.size();
+        parseCatalogue(new JSONArray(), category("noSuchCategory"), category(first.entryAction, fetched.get(0)));
         // The single issue sent for the first entry replaces that entry's list; earlier issues are
         // not kept alongside it.
         assertEquals(1, first.getIssuesArrayList().size());
+        assertEquals(issuesAsJson(fetched.subList(0, 1)), issuesAsJson(first.getIssuesArrayList()));
         // The empty Subscription array also empties the subscriptions. This shows the parser still
         // reads past the skipped category.
         assertTrue(holder.subscriptionsList.isEmpty());
+        // The skipped category does not turn into a menu entry of its own.
+        assertEquals(entryCount, holder.menuEntries.size());
+        for (MenuEntry entry : holder.menuEntries) assertFalse("noSuchCategory".equals(entry.entryAction));
+
+        // With the unknown category last, the known one before it is still read in full, and the
+        // subscriptions the server sent fill the emptied list again.
+        parseCatalogue(cached.getJSONArray("Subscription"), category(first.entryAction, fetched.get(0), fetched.get(1)),
+                category("noSuchCategory", fetched.get(1)));
+        assertEquals(issuesAsJson(fetched.subList(0, 2)), issuesAsJson(first.getIssuesArrayList()));
+        assertEquals(2, holder.subscriptionsList.size());
+        assertEquals(entryCount, holder.menuEntries.size());
     }
 }
